When a request finishes with a 200 code but the reply's status is neither "true" nor "false" (an empty string, "1", "ok"), the progress dialog closes and nothing else happens. A submit or reject then gives no sign of whether it went through. A list load leaves an empty list with no explanation. Separately, when the server fails without a message, or sends a JSON null for it, the failure dialog shows a bare or "null" reason. Every finished request should end in a visible result, and a failure should always give a readable reason.

Three requests share one pattern. A worker thread parses the reply into STATUS and MESSAGE and posts to handler1, handler2 or handler3. Each handler dismisses the progress dialog and, when the code is 200, makes two independent checks: STATUS equal to "true" ignoring case, then STATUS equal to "false". When the code is not 200 it always shows a failure dialog. A reply with code 200 and any other status matches neither check, so the dialog goes away and the user sees nothing. The javadoc above handler2 even records this: a STATUS other than true or false shows no dialog at all.

The parse methods do not close this gap. They copy the status string as the server sends it. Only their catch blocks force STATUS to "false", and those run only when a key is missing or the reply is absent. A reply that carries a status key with an odd value passes through unchanged. For the list request it is slightly worse. receiveDataForServerResponse1 reads rows only when STATUS is "true", and requestProductDetailsList has already cleared every row list and set a null adapter. An odd status therefore leaves an empty list, with neither rows nor the no-data text refreshed, and no message.

I want a 200 reply to count as success only when STATUS is "true", and everything else to go to the failure dialog that the handler already uses for "false". In each handler the second check becomes the else branch of the first. Success is unchanged, "false" is unchanged, and every code other than 200 still takes the existing path below. Only the unmatched case now lands somewhere.

One alternative is to rewrite STATUS to "false" in the parse methods. Those methods are near copies of each other, and the list parser decides whether to read rows from the raw status. Changing the value there would spread the decision over three places and hide what the server actually sent. Putting an else in the handlers keeps the rule next to the dialogs it chooses between.

I also considered treating an unknown status as success, since a server might answer "1" for a good submit. I reject that. The success path unticks the header and reloads the list, which drops the ticks. If the server did not actually accept the ids, the user would lose the selection and believe the work was done. The failure path for submit and reject is showFailureDialog1. That clears only the quoted-comment lists and keeps selectionSet and the ticks, so the user reads the server's own message and can press submit again. That is the safer way to be wrong.

The second gap is the reason text. Both showFailureDialog and showFailureDialog1 build "\nReason: " plus MESSAGE. MESSAGE comes from getString, which returns "" for an empty message and, as far as I know of org.json, the text "null" for a JSON null. The dialog then reads "Reason:" followed by nothing, or "Reason: null". I route both dialogs through a small method. It returns MESSAGE unless MESSAGE trimmed is empty or equals "null" ignoring case, and in those cases returns a fixed sentence. MESSAGE itself is left as it is, so the success dialog and the parse-failure text "No valid reply from the server" are unaffected. That parse-failure text is never blank, so it still shows as before.

Two examples. A submit answered with code 200 and {"status":"","message":""}: today the progress dialog closes and nothing else appears. Afterwards handler2 takes the else branch and shows "Failed!" with "Reason: The server did not give a reason", and the ticks stay. A list load answered with code 500 and {"status":"false","message":null}: today handler1 skips the 200 block and shows "Reason: null". Afterwards it shows the fixed sentence. A normal {"status":"true","message":"Saved"} with code 200 still shows the success dialog with "Saved".

Some edge cases. A status of "TRUE" or "False" already matched through equalsIgnoreCase and keeps doing so. A status with surrounding spaces, such as " true", was never treated as true by the list parser, so rows were not read. Treating it as a failure is consistent with what the parser already decided, rather than showing success over an empty list. A message of only spaces counts as empty. A real server message that happens to be the word "null" would be replaced, which I accept. The handler2 and handler1 javadocs describe the old split, so both have to say that any non-true status fails. handler3 has no javadoc, and its comment in setRejectProductStock says it treats replies as handler2 does, which stays true.

For tests, the existing test opens the screen for a stored user and role, and probably drives replies through a fake client. I would pin down four cases. First, a list reply with code 200 and an unknown status shows the failure dialog with the server's message. Second, a submit reply with code 200 and an empty status and message shows "Failed!" with the fixed reason and leaves selectionSet as it was. Third, a reject reply behaves the same way. Fourth, a code-200 "true" reply still reaches the success dialog and the reload. A JSON null message on a code other than 200 should show the fixed reason rather than "null".

Nothing outside this screen calls these handlers or dialogs; the home screen only opens the activity. No request parameter, key or stored value changes.

@@ -464,8 +464,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views and show dialogs. With a 200 code, a STATUS other than true or false shows no dialog
-	 * at all; any other code shows showFailureDialog1.
+	 * views and show dialogs. With a 200 code, STATUS true shows showSuccessDialog and any other
+	 * STATUS, empty or unexpected included, shows showFailureDialog1, as does any other code.
 	 */
 	Handler handler2 =new Handler(){
 		@Override
@@ -486,12 +486,14 @@
 				e.printStackTrace();
 			}
 
+			// Only STATUS true is a success. Any other STATUS, including an empty one or a value
+			// the server was not expected to send, is shown as a failure, so the progress dialog
+			// never closes without a result and the ticks stay for another try.
 			if(client.responseCode==200)
 			{
 				if (STATUS.equalsIgnoreCase("true")){
 					showSuccessDialog();
-				}
-				if (STATUS.equalsIgnoreCase("false")){
+				}else{
 					showFailureDialog1();
 				}
 			}
@@ -576,10 +578,22 @@
 		
 		android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(AcceptRejectReturnHistoricalAssetsBySOOAMActivity.this);
 		builder.setTitle("Failed!");
-		builder.setMessage("\nReason: "+MESSAGE);
+		builder.setMessage("\nReason: "+failureReason());
 		builder.setPositiveButton("OK",null);
 
 		builder.show();
+	}
+
+	/**
+	 * The reason shown by both failure dialogs. A message that is empty, only spaces or the JSON
+	 * null text would leave a bare or "null" reason, so a fixed sentence stands in for it; any
+	 * other message is shown as the server sent it.
+	 */
+	private String failureReason() {
+		if(MESSAGE.trim().length()==0 || MESSAGE.trim().equalsIgnoreCase("null")){
+			return "The server did not give a reason";
+		}
+		return MESSAGE;
 	}
 
 	/************* Server Call For Getting The details of Product List ********************/
@@ -639,7 +653,7 @@
 
 	/**
 	 * With a 200 code and STATUS true the rows are shown, or the no-data text when none remain;
-	 * STATUS false or any other code shows showFailureDialog.
+	 * any other STATUS, empty or unexpected included, or any other code shows showFailureDialog.
 	 */
 	Handler handler1 =new Handler(){
 		@Override
@@ -661,10 +675,11 @@
 
 			if(client.responseCode==200)
 			{
+				// An unexpected STATUS left the row lists empty, so it is reported instead of
+				// leaving a blank list without a word.
 				if (STATUS.equalsIgnoreCase("true")){
 					showProductTargetDetails();
-				}
-				if (STATUS.equalsIgnoreCase("false")){
+				}else{
 					showFailureDialog();
 				}
 			}
@@ -847,7 +862,7 @@
 	private void showFailureDialog() {
 		android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(AcceptRejectReturnHistoricalAssetsBySOOAMActivity.this);
 		builder.setTitle("Failed!");
-		builder.setMessage("\nReason: "+MESSAGE);
+		builder.setMessage("\nReason: "+failureReason());
 		builder.setPositiveButton("OK",null);
 
 		builder.show();
@@ -934,12 +949,12 @@
 				e.printStackTrace();
 			}
 
+			// As in handler2: any STATUS other than true is shown as a failure.
 			if(client.responseCode==200)
 			{
 				if (STATUS.equalsIgnoreCase("true")){
 					showSuccessDialog();
-				}
-				if (STATUS.equalsIgnoreCase("false")){
+				}else{
 					showFailureDialog1();
 				}
 			}
